In ToolAdapter, the code that fills a row sits apart from the holder that owns the row's views. onBindViewHolder handles both row kinds through long `holder.` chains and wraps single calls in `with` blocks that do nothing. The "Level N" text is built twice, layout inflation is written out twice, and a click helper takes an adapter and a view it does not need. Please simplify this so that each row kind is filled in one obvious place and nothing is repeated. Rows must look, read out and respond to taps exactly as they do now.

The adapter shows two row kinds, a tool row and a level heading, and onBindViewHolder currently contains the full filling code for both. It checks `holder is ToolViewHolder`, sets four things on that holder, then checks `holder is ToolHeaderViewHolder` and sets four things on that one. Every statement reaches through `holder.` to a view that the holder itself found and stored. The method knows a lot about two classes and does little that belongs to the adapter itself.

Some of the surrounding structure is noise. `with(holder.layout)` wraps one call to CoachUtils.setDescription, and that call still names `holder.layout` explicitly, so the receiver is never used. The same happens with `with(holder.level)` around CoachUtils.setHeadingDescription. A reader has to stop and check whether the scope changes what `act` or `item` means. It does not, so both blocks can go without any effect on the calls inside them.

The level label is a real duplication. The expression `"Level " + item.level` is written once for `holder.level.text` and again for the heading description, and a comment has to state that both strings are the same. If someone rewords one and misses the other, the screen and the screen reader disagree. One local value used in both places enforces what the comment can only claim.

The click path is also longer than its job. onItemClick receives a ToolAdapter, a Mission and a View. The adapter passed in is always `this`, and the view is never read. The only work is ToolDataStore.launchTool with the adapter's activity and the mission's number. Since the helper is private and its single call is in the bind code, calling launchTool directly in the listener says the same thing without the two spare arguments.

My plan is to give each holder a `bind` function that takes a Mission, and to reduce onBindViewHolder to fetching the mission and choosing the holder type in a `when`. The holders already own the views, so their filling code reads naturally there, with plain `title`, `layout` and `image`. A `when` used as a statement needs no `else` branch here, so a holder of any other type is still silently ignored, as the present `if` and `else if` chain does.

I considered keeping the code in onBindViewHolder and only extracting two private adapter functions. That would shorten the method, but the `holder.` chains would remain and the view names would still be used far from where they are declared. I also considered a common base holder with an abstract bind function. With two row kinds and very little shared between them, that adds a type for no gain, and it would change the superclass of two public inner classes.

One scoping detail needs care. ToolViewHolder takes a constructor parameter called `act`, which is not a property, so it is available in initialisers but not in member functions. Inside `bind`, `act` therefore resolves to the adapter's own private field, which an inner class can read. onCreateViewHolder passes that same field to the constructor, so both names refer to the same activity. I keep the parameter, because the constructor is public and removing it would gain little.

The recycling behaviour must survive the move. A holder is bound many times, and each bind has to replace the click listener with one that captures the current mission. The new function sets the listener unconditionally, just as the present branch does, and `item` is a function parameter, so the lambda keeps the mission from that particular call. I move the comment about recycled holders next to the listener, since that is the line it explains.

As an example, take a tool mission with the title "Breathing" and the number 7. Today the title view gets "Breathing", the row's description is "Breathing", the drawable for its imageName is loaded into the round image, and a tap goes through onItemClick to launchTool with 7. With the new code the same values reach the same calls in the same order, and the tap calls launchTool with 7 directly. If the holder is then bound to a mission with the number 9, a tap launches 9 in both versions.

For a heading, take the title "Trust" and the level 2. At present the string "Level 2" is built for the visible text and built again for setHeadingDescription. Afterwards it is built once, assigned to `level.text` and passed to setHeadingDescription. The header layout is still handed to LevelTheme.applyLevelGroupColor last. Inside the holder, `level` is the text view and `item.level` is the mission's level, so the local string gets the separate name `levelLabel` to avoid a third meaning.

onCreateViewHolder repeats itself as well. Both branches call LayoutInflater.from(act), inflate with `parent` and `false`, and assign to a `viewHolder` variable that is declared at the top and returned at the bottom. I take the inflater once and return the result of the `if` expression directly. The condition stays `viewType == itemType`, so any other view type still gets the header layout, and the comment that says so remains true.

The view lookups all follow the pattern `findViewById<View>(...) as SomeType`, six times over. findViewById is generic, so declaring the property type lets the compiler infer the argument and removes the separate cast. The property types remain LinearLayout, CircleImageView and AppCompatTextView. A missing id still fails while the holder is being constructed, and so does a view of the wrong class. The `var` and `val` modifiers stay as they are, since changing them could affect other code that touches these public properties.

Callers should see no difference. HomeToolsFragment builds the adapter with an activity and a list, and the constructor does not change. The one sentence in the opening comment that credits onBindViewHolder with filling the row needs a small correction, because that method now passes the mission to the row's holder. The rest of that sentence, about isUnlocked choosing the kind and onCreateViewHolder inflating the layout, still holds. The View import is also still needed, because both holder constructors take a View.

A test for this should pin behaviour rather than structure. It should bind a heading with level 2 and check that the visible text is "Level 2" and that the heading description receives the same string. It should also bind one tool holder to two missions in turn, tap the row, and check that only the second mission's number is launched. The image size is set in the initialiser, before any bind, so it is worth checking that rebinding leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mission entries as a tools menu, with two row kinds: a level heading and a
  * tappable tool row with a round image. getItemViewType chooses the kind from each mission's
- * isUnlocked flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * isUnlocked flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * mission to the row's holder, which fills it.
  * Tapping a tool row passes the mission's number to ToolDataStore.launchTool, which is the only
  * action this adapter triggers. Header rows only display a title and level and are styled through
  * LevelTheme.
@@ -34,12 +35,6 @@
     private var headerType = 0
     private val itemType = 1
 
-    // Function for handling clicks on each item
-    private fun onItemClick(adapter: ToolAdapter, item: Mission, view: View) {
-        // Tapping a tool row opens the tool with this number.
-        ToolDataStore.launchTool(adapter.act, item.number)
-    }
-
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -56,55 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // Holders are recycled, so each bind sets the row's click listener again; the listener
-        // captures this position's mission, so a reused row opens the right tool.
         val item = items!!.get(pos)
 
-        if (holder is ToolViewHolder) {
-            // Update item name
-            holder.title.text = item.title
-            // Update UI for accessibility
-            with(holder.layout) {
-                // The row's accessibility description is the mission title alone, with no extra
-                // word added.
-                CoachUtils.setDescription(act, holder.layout, item.title)
-            }
-            // Update image
-            Picasso.get().load(CoachUtils.getDrawableResourceId(act, item.imageName)).into(holder.image)
-            // Set onClickListener for this item
-            holder.layout.setOnClickListener { view: View -> onItemClick(this, item, view) }
-        } else if (holder is ToolHeaderViewHolder) {
-            // Update name
-            holder.title.text = item.title
-            // Update level number
-            holder.level.text = "Level " + item.level
-            // Update UI for accessibility
-            with(holder.level) {
-                // The label is "Level " followed by the number, so level 2 shows as "Level 2". The
-                // same string is passed to CoachUtils.setHeadingDescription.
-                CoachUtils.setHeadingDescription(act, holder.level, "Level " + item.level)
-            }
-            // Style the header layout
-            LevelTheme.applyLevelGroupColor(act, holder.layout)
+        when (holder) {
+            is ToolViewHolder -> holder.bind(item)
+            is ToolHeaderViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(act)
 
         // Any view type other than itemType, which here means headerType 0, gets the header
         // layout.
-        if (viewType == itemType) {
-            val inflatedView = LayoutInflater.from(act)
-                    .inflate(R.layout.item_tool, parent, false)
-            viewHolder = ToolViewHolder(act, inflatedView)
+        return if (viewType == itemType) {
+            ToolViewHolder(act, inflater.inflate(R.layout.item_tool, parent, false))
         } else {
-            val inflatedView = LayoutInflater.from(act)
-                    .inflate(R.layout.item_tool_header, parent, false)
-            viewHolder = ToolHeaderViewHolder(inflatedView)
+            ToolHeaderViewHolder(inflater.inflate(R.layout.item_tool_header, parent, false))
         }
-
-        return viewHolder
     }
 
     /**
@@ -112,9 +76,9 @@
      */
     inner class ToolViewHolder(act: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var layout = itemView.findViewById<View>(R.id.item_tool_layout) as LinearLayout
-        var image = itemView.findViewById<View>(R.id.item_tool_img) as CircleImageView
-        var title = itemView.findViewById<View>(R.id.item_tool_txt) as AppCompatTextView
+        var layout: LinearLayout = itemView.findViewById(R.id.item_tool_layout)
+        var image: CircleImageView = itemView.findViewById(R.id.item_tool_img)
+        var title: AppCompatTextView = itemView.findViewById(R.id.item_tool_txt)
 
         /**
          * Each tool image is made square, with a side of one eighth of the width from
@@ -130,6 +94,17 @@
             image.layoutParams.width = imageSize
             image.layoutParams.height = imageSize
         }
+
+        fun bind(item: Mission) {
+            title.text = item.title
+            // The row's accessibility description is the mission title alone, with no extra word
+            // added.
+            CoachUtils.setDescription(act, layout, item.title)
+            Picasso.get().load(CoachUtils.getDrawableResourceId(act, item.imageName)).into(image)
+            // Holders are recycled, so each bind sets the click listener again; the listener
+            // captures this mission, so a reused row opens the right tool.
+            layout.setOnClickListener { ToolDataStore.launchTool(act, item.number) }
+        }
     }
 
     inner class ToolHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,8 +112,19 @@
         /**
          * layout is recoloured by LevelTheme.applyLevelGroupColor on every header bind.
          */
-        val layout = itemView.findViewById<View>(R.id.item_tool_header_layout) as LinearLayout
-        var title = itemView.findViewById<View>(R.id.item_tool_header_txt_title) as AppCompatTextView
-        var level = itemView.findViewById<View>(R.id.item_tool_header_txt_level) as AppCompatTextView
+        val layout: LinearLayout = itemView.findViewById(R.id.item_tool_header_layout)
+        var title: AppCompatTextView = itemView.findViewById(R.id.item_tool_header_txt_title)
+        var level: AppCompatTextView = itemView.findViewById(R.id.item_tool_header_txt_level)
+
+        fun bind(item: Mission) {
+            title.text = item.title
+            // The label is "Level " followed by the number, so level 2 shows as "Level 2". The
+            // same string serves as the accessibility heading.
+            val levelLabel = "Level " + item.level
+            level.text = levelLabel
+            CoachUtils.setHeadingDescription(act, level, levelLabel)
+            // Style the header layout
+            LevelTheme.applyLevelGroupColor(act, layout)
+        }
     }
 }
